The image properties screen hides stored information whenever a linked record can't be shown. If the image points to a contact or calendar event that no longer exists, the who or when field stays empty, even when the "me" flag or a plain date is stored. A stored place link blanks the where field entirely, even with an address and coordinates on record. An address saved without coordinates is never displayed. The screen should show the best stored value for each field and keep the click-through and icon only where a working link exists.

The activity reads one row of eleven columns and fills four groups of text views: who, when, where and the what/text fields. The who, when and where groups are each built as an if/else-if chain. The linked record comes first: a contact URI, an event URI or a place URI. The plain stored value comes only in the else branch: the "me" flag, the date in milliseconds, or the address with its GPS pair.

The weakness is that the else branch is tied to the link column being empty, not to the link actually being shown. For who, when uri_who is non-empty the code queries the contact. It only fills infoWho if cc.moveToFirst() succeeds and the name is non-null. If the contact was deleted, that inner condition fails, and the else-if on column 1 is never reached because it hangs off the outer test on column 0. The field keeps its layout default, even though the row may say the image is of the user. The comment above the block describes this exactly: the "me" flag is only checked when uri_who is empty.

When has the same shape. With a non-empty uri_when pointing at an event that no longer resolves, nothing is written to infoWhen. The date in column 3 is ignored even if it is non-zero, because the date test is an else-if of the URI test.

Where is worse. When uri_where is non-empty, the branch only logs it with Log.e and never touches infoWhere. So storing a place link actively hides the address and coordinates that may sit in columns 5 to 7. The map icon can then never appear. The GPS branch itself also has a gap. It requires both coordinates to be non-zero and the address to be non-empty. An address typed in without coordinates is therefore never shown at all.

What I want is a fallback rule applied the same way in each group. Try the link first. Remember whether it actually produced visible content. If it did not, use the stored plain value. For who and when I introduce a local boolean, whoShown and whenShown. It is set right next to the line that makes the contact or calendar icon visible, since that line marks the point where the link has been successfully rendered. The former else-if then becomes a plain if guarded by the negated flag. This keeps precedence intact: a resolvable contact still beats the "me" flag, and a resolvable event still beats the date. Only the dead-link case changes.

I considered a different approach: query the contact or event first, then decide which branch to enter, so the else-if structure could stay. That would mean hoisting the cursor and the Uri out of the branches. The inner classes would then capture variables declared further away. It also duplicates the null and moveToFirst checks. A flag set at the point of success is smaller and reads naturally next to the existing icon line. The flags are plain locals assigned outside the anonymous listeners, so they don't interfere with the effectively final uriContact and uriEvent those listeners capture.

For where, nothing in this class knows how to render a place link. It is only logged today. So I keep the log and simply stop letting it suppress the address. The URI test becomes its own statement and the GPS test becomes an independent if. I also add an else-if after the map branch. When the address is non-empty but the coordinates are missing, the address is shown as text with no click listener and with iconeMap left invisible. A geo link built from 0.0,0.0 would point somewhere meaningless, so not offering the map there is the honest choice. The comment above the GPS test says "aucun uri de lieu", which would become false, so it has to be replaced.

While restructuring every branch, I notice the same three calls repeated everywhere: setTextSize, setTypeface(Typeface.DEFAULT, Typeface.BOLD) and setText. Only the size differs, 25 for who, when, where and caption, 20 for comments and text. The new fallback branches would add three more copies. I fold this into a private showField(TextView, CharSequence, float) helper in the same order the when and where branches use.

The order of the three calls differs slightly today. Comments and text set the text before the typeface. The end state of the view is identical either way, so nothing visible changes. The int literals 25 and 20 widen to float exactly as they do in the current setTextSize(int-literal) calls. The comment explaining why comments and text use 20 stays where it is, because that is still true.

Take an example. A row has uri_who set to a contact URI whose contact has since been removed, and a non-empty "me" column. Today the contact cursor is empty, the inner if fails, and infoWho keeps its layout text with no icon. With the new lines, whoShown stays false, the guarded check on column 1 passes, and infoWho shows R.string.who_me in bold at size 25. iconeContact stays invisible because no contact was reached. If the contact still exists, the name is shown, the listener is set, the icon appears, and whoShown becomes true, so the "me" flag is skipped exactly as today.

A second example covers where. The row has a non-empty uri_where, non-zero latitude and longitude, and a non-empty address. Today only the URI is logged and infoWhere is untouched. Now the log still happens, and then the GPS branch fills infoWhere with the address, attaches the geo listener and shows iconeMap. With the same row but both coordinates at 0.0, the old code shows nothing whether or not uri_where is set. The new code shows the address in bold at 25 with no listener and no map icon.

Some edge cases stay as they are. A date of 0 still means unset, so an unresolved event with no date leaves infoWhen at its layout default. An empty address with coordinates present still shows nothing, since the GPS branch needs the address for its text. I am not adding a separate coordinate display. Rows with no match still leave every field untouched thanks to the getCount test around everything. Empty strings keep meaning unset throughout, as the existing equals("") checks establish.

Callers are unaffected. The grid listener still starts this activity with an item URI, and the test building properties from a row with an empty text still gets the same views. When every link column is empty, each new guard reduces to the old else-if condition. The only exception is the address-without-coordinates case, which is new visible behaviour and intended.

The tests should pin down four cases. First, a dangling contact URI plus the "me" flag should show the who_me text with the contact icon invisible. Second, a dangling event URI plus a non-zero date should show the locale date with the calendar icon invisible. Third, a place URI together with coordinates and an address should show the address and the map icon. Fourth, an address without coordinates should show the text while iconeMap stays invisible and the view has no click listener. A resolvable contact together with the "me" flag should still show the contact name, to prove that precedence survives.

@@ -64,7 +64,8 @@
     	  	// Si le who est un uri de contact
       	Log.e("ImageProperties:c.getString(0)", c.getString(0));
     	  	// An empty string means unset. A contact URI takes precedence over the "me" flag,
-    	  	// which is only checked when uri_who is empty.
+    	  	// which is only checked when uri_who is empty or names no readable contact.
+    	  	boolean whoShown = false;
     	  	if (!c.getString(0).equals("")){
       	// on recupere le nom correspondant a l'uri
 	    Uri uriContact = Uri.parse(c.getString(0)); 
@@ -75,9 +76,7 @@
 	    //	  si le nom est non nul
 	    if (cc.moveToFirst() && (cc.getString(0) != null)){
 		// on format le texte de la case
-		infoWho.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		infoWho.setTextSize(25);
-		infoWho.setText(cc.getString(0));
+		showField(infoWho, cc.getString(0), 25);
 		//on affiche l'icone avec au click l'affichage des detail de ce personne 
                 infoWho.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View arg0) {       	
@@ -88,17 +87,17 @@
 			        }
 			    });
 			    iconeContact.setVisibility(View.VISIBLE);
+			    whoShown = true;
     	    }
 	    }
-    	// Si WHO est moi
-    	  else if (!c.getString(1).equals("")){
-	    	  	infoWho.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-	    	  	infoWho.setTextSize(25);
-	    	  	infoWho.setText(getResources().getText(R.string.who_me));
+    	// Si WHO est moi, ou si le contact lie n'a pas pu etre affiche
+    	  if (!whoShown && !c.getString(1).equals("")){
+	    	  	showField(infoWho, getResources().getText(R.string.who_me), 25);
     	  }
     	  
     // WHEN
     	// si un uri d'un evenement est donne
+	    boolean whenShown = false;
 	    if (!c.getString(2).equals("")){
 		Log.e("URI-EVENT", c.getString(2));
 		Uri uriEvent = Uri.parse(c.getString(2));
@@ -108,9 +107,7 @@
 	    //si l'identifiant de l'evenement est valide
 	    if (cc.moveToFirst() && (cc.getString(0) != null)){
 	    	// on formate l'affichage du titre
-	    	infoWhen.setTextSize(25);
-			infoWhen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			infoWhen.setText(cc.getString(0));
+	    	showField(infoWhen, cc.getString(0), 25);
 			// on recupere les date de debut et de fin de l'evenement
 			final long dtstart = cc.getLong(1);
 			final long dtend = cc.getLong(2);
@@ -129,30 +126,29 @@
             });
             //on affiche si besoin l'icone de l'eveneme,nt
             iconeCalendar.setVisibility(View.VISIBLE);
+            whenShown = true;
 	    	}
-	    // si la date(DATE) est differente de 0
-	    }else if (c.getLong(3)!=0){
+	    }
+	    // si la date(DATE) est differente de 0 et qu'aucun evenement n'a pu etre affiche
+	    if (!whenShown && c.getLong(3)!=0){
 	    	Date d = new Date(c.getLong(3));
-		    infoWhen.setTextSize(25);
-		    infoWhen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		    infoWhen.setText(d.toLocaleString());
+		    showField(infoWhen, d.toLocaleString(), 25);
 	    }
    
     // WHERE
     	// si un uri d'endroit
 	    if (!c.getString(4).equals("")){
 	    	Log.e("ImagePropertie-URI_WHERE", c.getString(4));
-	    // si une addresse est donnee et aucun uri de lieu
-	    }else if((c.getDouble(5)!=0.0) && (c.getDouble(6)!=0.0) && (!c.getString(7).equals("")) ){
+	    }
+	    // le lieu lie n'est pas affiche: si une addresse et des coordonnees sont donnees, on les affiche
+	    if((c.getDouble(5)!=0.0) && (c.getDouble(6)!=0.0) && (!c.getString(7).equals("")) ){
 	    	Log.e("ImagePropertie-adresse", c.getString(7));
 	    	//on recupere les valaur pour les utiliser dans le code d'un listener
 	    	final double latitude = c.getDouble(5);
 	    	final double longitude = c.getDouble(6);
 	    	final String adress = c.getString(7);
 	    	//on forme le texte de l'adresse
-	    	infoWhere.setTextSize(25);
-		 	infoWhere.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		 	infoWhere.setText(adress);
+	    	showField(infoWhere, adress, 25);
 		 	//on ajoute un listener pour afficher la map du lieu
             infoWhere.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View arg0) {
@@ -164,31 +160,38 @@
 			    }
 				});
             iconeMap.setVisibility(View.VISIBLE);
+	    // une adresse sans coordonnees est affichee sans lien vers la carte
+	    }else if (!c.getString(7).equals("")){
+	    	showField(infoWhere, c.getString(7), 25);
 	    }
 	   
     // WHAT
     // caption
 	    // on forme la case correspondante
 	    if (!c.getString(8).equals("")){
-			    infoWhatCaption.setTextSize(25);
-			 	infoWhatCaption.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			 	infoWhatCaption.setText(c.getString(8));
+			    showField(infoWhatCaption, c.getString(8), 25);
 		} 
 
     // COMMENTS
     // same procedure as before
 	    if (!c.getString(9).equals("")){
 	    	// Comments and text use size 20, smaller than the 25 used for the fields above.
-	    	infoWhatComments.setTextSize(20);
-		 	infoWhatComments.setText(c.getString(9));
-		 	infoWhatComments.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+	    	showField(infoWhatComments, c.getString(9), 20);
     	}
     // TEXT
 	    if (!c.getString(10).equals("")){
-	    	infoText.setTextSize(20);
-		 	infoText.setText(c.getString(10));
-		 	infoText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+	    	showField(infoText, c.getString(10), 20);
 	    }
 	}
    }
+
+    /**
+     * Shows a stored value in bold with the given text size, as every filled field of this
+     * screen is shown.
+     */
+    private void showField(TextView view, CharSequence text, float size) {
+    	view.setTextSize(size);
+    	view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    	view.setText(text);
+    }
 }
